When a recording finishes, the replay screen shows the play image but offers no way to watch again. Tapping the button flips the screen back to "playing", the pause image returns and the seek bar starts counting, yet the player has stopped and nothing plays. Dragging the seek bar after the end has the same problem. The screen already records that playback ended but never uses it.

After the end event, the button should play the recording again from the start. A drop on the seek bar should restart the recording at that position, except a drop at the very end, which should start from the beginning.

The activity starts one TXLivePlayer in initData and reacts to its events in onPlayEvent. On event 2006 it sets mPlayEnded to true and mIsPlaying to false, copies the total time into tvCur and switches the button to the play image. Nothing else ever reads mPlayEnded, so the end state affects neither the button nor the seek bar.

The button's click listener toggles mIsPlaying and calls either mPlayer.resume() or mPlayer.pause(). After the end, a tap flips mIsPlaying to true, shows the pause image, calls resume() and reloads mProgress from the bar. The player has reported the end of the stream, so resume() probably has nothing to continue. Meanwhile the one-second tick in onHandleMessage sees mIsPlaying true and increments mProgress again. The screen claims to be playing while the video stays frozen.

The seek bar's onStopTrackingTouch has the same blind spot. It calls mPlayer.seek() and then resume() and sets mIsPlaying to true whether or not the stream has ended. On an ended player these calls probably have no visible effect, and the tick counter runs on from the dropped position.

A working replay needs the player to be started again with the same address and play type. initData chooses these inline: the intent's "data" extra with type 6, or LiveRoomState's record info with type 4. It passes them straight to startPlay and keeps nothing. mPlayUrl holds the intent value only, and it is blank in the second case, so it cannot serve for a restart. I will store the chosen address and type in two fields at the point of choice. Both branches then call startPlay with those fields, so the first start and any restart use the same pair. The branch that shows a toast and finishes stays as it is. I will extend the comment above that block to say the choice is kept.

Restarting gets its own private method so the button and the seek bar share one path. It stops the player with stopPlay(true), the call onDestroy already makes, so the new start begins from a clean state. It then resets mProgress to 0 and the bar to 0. It writes "00:00" into tvCur directly, because setProgress(0) does not fire the listener when the bar is already at 0, and tvCur still shows the total copied in at the end. Then it clears mPlayEnded, sets mIsPlaying, shows the pause image and makes the loading layout visible. Last it calls startPlay with the remembered pair. Event 2004 already hides the loading layout and confirms the playing state once the stream begins. If no address was ever stored the method returns without doing anything, although initData finishes the activity in that case anyway.

I considered keeping the player running and calling seek(0) plus resume() on the ended player. That depends on the player accepting a seek after it has signalled the end, and the present code does exactly that from the seek bar, which is the behaviour that fails. A fresh stopPlay and startPlay relies only on calls that already work in this file.

The seek bar needs more care. A seek issued right after startPlay, before the stream has begun, is probably ignored or lost. So after the end, onStopTrackingTouch restarts and remembers the dropped position in a pending-seek field, with -1 meaning none. The 2004 branch in onPlayEvent applies that position once the recording begins. It calls mPlayer.seek with it, sets mProgress and the bar to it, and then clears the field. Clearing it on every 2004 event means a later begin event, for example one the player may send after the seek itself, cannot trigger a second jump. The check is "greater than zero", because a pending 0 needs no seek after a restart from the start.

onStopTrackingTouch also sets mProgress and the bar to the dropped value straight after the restart. This stops the thumb from snapping back to 0 while the stream loads. Between the restart and the begin event, mIsPlaying is already true, so the tick may add a second or two to mProgress. The 2004 branch overwrites mProgress with the pending value, so the counter ends up right.

One edge case is a drop at the very end. If the thumb is left at the bar's maximum, which is the state after the end, a seek there would end the recording again at once. A drop at or beyond getMax() therefore counts as a request to start over, and the target becomes 0. A drop anywhere short of the maximum restarts at that second.

Before the end, the old paths are unchanged. The click listener keeps its toggle as the else branch, and onStopTrackingTouch keeps its seek-and-resume as the else branch. Both branches still require mPlayer to be non-null, as today. Pausing, resuming, onResume's resume call and the timer behave exactly as before until a 2006 event arrives. Playback that ended with an error code such as -2301 still finishes the screen. The two callers only build an Intent for this activity and pass extras, and nothing they pass changes meaning.

Take a 300-second recording that reaches its end, so the bar shows 300 and tvCur shows "05:00". Today a tap on the button sets mIsPlaying to true and calls resume() on the ended player. The tick keeps incrementing mProgress from 300, but the bar cannot pass its maximum of 300, so the thumb stays at the end and the image shows pause over a still frame. With the change, the same tap stops and restarts the stream. The bar returns to 0, tvCur reads "00:00", the loading layout shows, and the 2004 event hides it as the recording plays from the start.

In the same state, a drop at 120 today calls seek(120) and resume() on the ended player. Very likely nothing plays, while the tick moves the bar on to 121, 122 and so on. With the change, the stream restarts, the thumb stays at 120 with "02:00" in tvCur, and when 2004 arrives the player seeks to 120 and the counter is set to 120. A drop left at 300 restarts from 0 with no pending seek.

A test should cover both paths after a 2006 event. A click should cause stopPlay and then startPlay with the same address and type that initData used, for both the intent source and the LiveRoomState source. A bar release at 120 should issue no seek until a 2004 event, then exactly one seek(120), and no further seek on a second 2004. A release at the maximum should issue no seek at all. Before any end event, a click should still just pause and resume, and a release should still seek immediately.

@@ -90,7 +90,22 @@
      * whether the timer advances the bar and whether returning to the screen resumes the player.
      */
     private boolean mIsPlaying = true;//是否正在播放
+    /**
+     * Set by the end event and cleared when playback starts again. While it is true the pause
+     * button and the seek bar restart the recording instead of resuming the stopped player.
+     */
     private boolean mPlayEnded = false;//播放是否结束
+
+    /**
+     * Address and play type chosen in initData, kept so a finished recording can be started again.
+     */
+    private String mStartUrl;
+    private int mStartType;
+
+    /**
+     * Position in seconds to jump to once a restarted recording begins, or -1 for none.
+     */
+    private int mPendingSeek = -1;
 
     private String mPlayUrl;//播放地址
 
@@ -178,8 +193,16 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The player moves only when the finger is released. The counter is re-synced to
                 // the dropped position, playback resumes even if it was paused, and the button
-                // shows the pause image.
-                if (mPlayer != null) {
+                // shows the pause image. After the end the player is stopped and cannot seek, so
+                // the recording is started again and the position is applied once it begins; a
+                // drop at the very end starts over from the beginning.
+                if (mPlayer != null && mPlayEnded) {
+                    int target = seekBar.getProgress() >= seekBar.getMax() ? 0 : seekBar.getProgress();
+                    restartPlayback();
+                    mPendingSeek = target;
+                    mProgress = target;
+                    seekBar.setProgress(target);
+                } else if (mPlayer != null) {
                     mProgress = seekBar.getProgress();
                     com.orhanobut.logger.Logger.d("nowProgress = " + mProgress);
                     mPlayer.seek(seekBar.getProgress());
@@ -193,7 +216,11 @@
         btPaush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null!=mPlayer) {
+                if(null!=mPlayer && mPlayEnded) {
+                    // A finished recording cannot be resumed, so the button plays it again from
+                    // the start.
+                    restartPlayback();
+                } else if(null!=mPlayer) {
                     // Toggles the shared flag first, then matches the player and button image to
                     // it. On resume the counter is reloaded from the bar, which onPlayEvent may
                     // have moved in the meantime.
@@ -255,11 +282,16 @@
 
         // A non-blank intent address is used first. Otherwise the record info held by
         // LiveRoomState supplies the address with a different play type. With neither, a toast is
-        // shown and the screen closes.
+        // shown and the screen closes. The chosen address and type are kept for a restart after
+        // the end.
         if (!StringUtils.isBlank(mPlayUrl)) {
-            mPlayer.startPlay(mPlayUrl, 6);
+            mStartUrl = mPlayUrl;
+            mStartType = 6;
+            mPlayer.startPlay(mStartUrl, mStartType);
         } else if (LiveRoomState.getRecordInfo() != null && !TextUtils.isEmpty(LiveRoomState.getRecordInfo().getUrl2())) {
-            mPlayer.startPlay(LiveRoomState.getRecordInfo().getUrl2(), 4);
+            mStartUrl = LiveRoomState.getRecordInfo().getUrl2();
+            mStartType = 4;
+            mPlayer.startPlay(mStartUrl, mStartType);
         } else {
             ToastUtils.showToast(this, getString(R.string.not_have_play_url));
             finish();
@@ -341,6 +373,26 @@
                 });
     }
 
+    /**
+     * 重新播放: starts the remembered address again from the beginning after the end event.
+     */
+    private void restartPlayback() {
+        if (null == mPlayer || TextUtils.isEmpty(mStartUrl)) return;
+
+        // The ended player is stopped first so the new start is clean. Progress returns to zero
+        // and the loading layout shows until the begin event hides it.
+        mPlayer.stopPlay(true);
+        mPendingSeek = -1;
+        mProgress = 0;
+        sbProgress.setProgress(0);
+        tvCur.setText("00:00");
+        mPlayEnded = false;
+        mIsPlaying = true;
+        btPaush.setBackgroundResource(R.drawable.pause_pressed);
+        mVideoPlayLoading.setVisibility(View.VISIBLE);
+        mPlayer.startPlay(mStartUrl, mStartType);
+    }
+
     @Override
     public void onPlayEvent(int event, Bundle param) {
         // Every event that carries a message is appended to the hidden log view.
@@ -377,6 +429,14 @@
             mIsPlaying = true;
             tvLog.setVisibility(View.GONE);
             mVideoPlayLoading.setVisibility(View.GONE);
+            // A position dropped on the bar after the end is applied once the restarted
+            // recording has begun, and only once.
+            if (mPendingSeek > 0) {
+                mPlayer.seek(mPendingSeek);
+                mProgress = mPendingSeek;
+                sbProgress.setProgress(mPendingSeek);
+            }
+            mPendingSeek = -1;
         } else if (event == 2007) {
             mPlayEnded = false;
             mIsPlaying = true;
